The helper that puts an icon font on a range of a SpannableStringBuilder only works on Android 9 (API 28) and later. On any earlier version it fails with a NoSuchMethodError as soon as it is called, so a screen that mixes icons into its text cannot be shown there at all. Make the helper work on older versions too: the chosen characters should be measured and drawn in the given typeface at the requested pixel size. Behaviour on API 28 and later, and the helper's signature, should stay as they are.

The helper `Typeface.typeface` puts two spans on the same range: a `TypefaceSpan` built from the receiver, then an `AbsoluteSizeSpan` in pixels. The second is harmless on any version. The first uses the `TypefaceSpan` constructor that takes a `Typeface`, and the platform only has that constructor from API 28. The class itself is much older, so the code compiles against a recent SDK and reads as if it were safe everywhere. On an older device the class loads, the constructor lookup fails, and the runtime throws a `NoSuchMethodError`.

That is an Error rather than an Exception, so a caller with an ordinary `catch (e: Exception)` does not stop it either. Whether users hit it depends on the app's minimum SDK, which still has to be checked. If it is below 28, which I think probable, the helper is broken on every device under that line, for every input. Nothing about the range, the size or the font makes a difference.

Take a builder holding "X Call", with start 0, end 1 and sizePx 48. On API 27 the present code throws while evaluating the argument of the first `setSpan`, so neither span is attached and the size line is never reached. With the new code the first character carries a font span and an `AbsoluteSizeSpan` of 48, both over 0 to 1, and " Call" is untouched. On API 28 the same call attaches a `TypefaceSpan` and the size span both today and afterwards.

The obvious shortcut is the older `TypefaceSpan` constructor, but it takes a family name such as "serif" and leaves the platform to look it up. An icon font that the app loads itself has no such name, so the text would silently come out in some other font. That swaps a crash for wrong glyphs. Skipping the font span below API 28 has the same flaw: the user would see an empty box or a stray letter where the icon belongs.

So I need a small span of my own that holds the `Typeface` and sets it on the paint. It has to extend `MetricAffectingSpan`, not plain `CharacterStyle`, because a font changes glyph widths. `updateMeasureState` and `updateDrawState` must both apply the same typeface; if only drawing did, the layout would reserve the width of the default font's glyph and the icon could overlap its neighbour or leave a gap. One private function that both overrides call keeps them from drifting apart.

I could use that span on every version and drop the check, which would be shorter. I prefer to keep `TypefaceSpan` from API 28 on. It is a parcelable span, so it can travel with text that is written to a parcel, and other code may look for it by type. My own span offers neither, and there is no reason to take that away from devices where things work. Below 28 the loss is acceptable, since the call never got as far as attaching anything.

The version choice goes into a private extension that returns a `MetricAffectingSpan`, the common supertype of both, so the helper keeps its two plain `setSpan` lines. Its signature stays as it is, including the `context` parameter, which the body does not use; removing that would break callers for no gain. The flags stay exclusive at both ends. The new span sets the typeface outright and does not try to carry over bold or italic from the paint, which matches what the platform span does with a typeface it is given.

A test should run the helper on an API level below 28 and on 28 or later. On both it should check that exactly one `MetricAffectingSpan` other than the size span covers start to end, and that the size span has the requested pixels. On the lower level it should also pass a fresh `TextPaint` through both update methods and check that each leaves the given typeface on it. On the higher level the span should still be a `TypefaceSpan`, which pins down that nothing changes there.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import android.util.Log
 import android.util.TypedValue
@@ -68,9 +71,21 @@
 fun Typeface.typeface(start: Int, end: Int, sizePx: Int, ssb: SpannableStringBuilder, context: Context) {
     // Exclusive-exclusive spans do not grow over text inserted later at either edge; end is
     // exclusive, so start 0 and end 1 cover only the first character.
-    ssb.setSpan(TypefaceSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ssb.setSpan(toFontSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     ssb.setSpan(AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * The span that shows text in this typeface on the running Android version. TypefaceSpan accepts a
+ * Typeface only from API 28; before that it takes just a font family name, which a font loaded by
+ * the app does not have.
+ */
+private fun Typeface.toFontSpan(): MetricAffectingSpan =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        TypefaceSpan(this)
+    } else {
+        LoadedTypefaceSpan(this)
+    }
 
 /** The fragment helpers the Java-style callers reach as `UiUtils.x`. */
 object UiUtils {
@@ -78,3 +93,23 @@
 
     fun onClick(view: View, action: (View) -> Any?) = view.onClick(action)
 }
+
+/**
+ * Does the work of a TypefaceSpan made from a Typeface on versions below API 28.
+ *
+ * A font changes the width of its glyphs, so the typeface has to be set both for measuring and for
+ * drawing; otherwise the space laid out for an icon and the icon drawn there disagree.
+ */
+private class LoadedTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        applyTypeface(textPaint)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        applyTypeface(textPaint)
+    }
+
+    private fun applyTypeface(paint: TextPaint) {
+        paint.typeface = typeface
+    }
+}
